While a forced update downloads, the dialog shows only a bare progress bar, so on a TV screen the user has no clear figure for how far the download has got. The progress area should also show the progress as a whole percentage. It should stay correct for large APKs, and show nothing while the total size is still unknown.

When the user confirms a forced update, the info area is hidden and the progress area is shown. From then on the only feedback is the ProgressBar, which `updateProgress(pro, max)` drives. The activity that owns the dialog passes its values straight in. SplashActivity calls it as `fragment.updateProgress(msg.arg1, msg.arg2)`, so the two ints are probably downloaded bytes and total bytes as reported by DownloadManager. A thin bar seen from a couch across the room says very little. The description text is gone at this point, and the update-later button that takes focus has no figure on it, so there is nothing else to read.

The natural place for a figure is inside `linearPro`, next to the bar. The layout is inflated from `frag_update`, and I want the change to stay within this class. So I create a TextView in `onCreateView`, right after `pb` is looked up, and append it to `linearPro` with `addView`. The label should look like the rest of the dialog, so it takes its text colours from `tvUpdateInfo`, which the layout has already styled. It would be wrong to guess a colour against a transparent window background. A field `tvProgress` sits with the other view fields.

`updateProgress` keeps its signature and its existing order: max first, then progress. After that it writes the percentage. I see two traps. First, if the arguments are byte counts, `pro * 100` in int arithmetic overflows once `pro` passes roughly 21 million. Medium-sized APKs reach that. So the product is computed as a long with `100L` and only the result is cast back. Second, DownloadManager reports a total of -1 until the server sends a length, and a max of 0 would divide by zero. For `max <= 0` the label is therefore cleared, not filled with nonsense. The result is also clamped to 0–100, so a stray progress value past max cannot show "103%". The bar already clamps its own progress in the same way.

Some examples. With max 200 and pro 150, the bar is three quarters full today and nothing else shows. Afterwards the label also reads "75%". With pro 30,000,000 and max 40,000,000, a plain int product would wrap negative, but the long product gives 75 and the label reads "75%". With max -1 and pro 0, the label stays empty. Until the first `updateProgress` call the label is empty, because the TextView starts with no text. The optional-update path dismisses the dialog before downloading, so it never sees the label.

The javadoc of `updateProgress` still says it only works once `onCreateView` has run. That is now true for `tvProgress` as well, and I extend the comment to describe the label and the unknown-size case. A test should pin three things: 150 of 200 gives "75%", a large byte pair near 40 MB gives the right percentage without overflow, and a max of -1 or 0 leaves the label empty.

@@ -49,6 +49,7 @@
 	private LinearLayout linearInfo;
 	private LinearLayout linearPro;
 	private ProgressBar pb;
+	private TextView tvProgress;
 	private OnDialogDismissListener dialogDismissListener;
 	/**
 	 * 设置样式为无标题，皮肤为透明
@@ -80,6 +81,11 @@
 		linearInfo = (LinearLayout) view.findViewById(R.id.linear_update_info);
 		linearPro = (LinearLayout) view.findViewById(R.id.linear_update_progress);
 		pb = (ProgressBar) view.findViewById(R.id.progressbar);
+		// The bar alone gives no figure, so a percentage label is appended to the progress area.
+		// It borrows the description's text colours to match the rest of the dialog.
+		tvProgress = new TextView(getActivity());
+		tvProgress.setTextColor(tvUpdateInfo.getTextColors());
+		linearPro.addView(tvProgress);
 		btnEnsure.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
 		btnUpdateLater.setOnClickListener(this);
@@ -219,12 +225,20 @@
 	
 	/**
 	 * Sets the maximum before the progress so the value is not limited by the old maximum; for
-	 * example, max 200 and pro 150 shows three quarters. It only works once onCreateView has set
-	 * pb.
+	 * example, max 200 and pro 150 shows three quarters and the label reads "75%". The percentage
+	 * is computed in long arithmetic so large byte counts do not overflow, is kept between 0 and
+	 * 100, and is left empty while max is not positive (size still unknown). It only works once
+	 * onCreateView has set pb and tvProgress.
 	 */
 	public void updateProgress(int pro, int max){
 		pb.setMax(max);
 		pb.setProgress(pro);
-		
+		if (max > 0) {
+			int percent = (int) (pro * 100L / max);
+			percent = Math.max(0, Math.min(100, percent));
+			tvProgress.setText(percent + "%");
+		} else {
+			tvProgress.setText("");
+		}
 	}
 }
